The home screen test presses the arrow that switches the month but only checks that the month label changes. If the line chart kept showing the old month under the new label, the test would still pass. The test should also confirm that the chart moves to the next month and shows only that month's cheques, because a wrong chart under a right label misleads the user.

The test remembers the text of `swh_month` in `shown`, clicks `img_after`, waits until the text differs from `shown` and asserts the same thing. That proves the label reacts to the click and nothing more. The chart is read just before the click, where its last plotted `xIndex` is compared with the last label, but it is not read again afterwards. The seeded cheques are all due now, so the next month has nothing of its own to show.

To make the next month recognisable I need cheques that belong to it. I add them right before the click and not with the initial seeding, because I would have to check whether the home totals are limited to the shown month. Cheques seeded earlier could change the totals that the test expects. A separate test method is the other choice, but it would repeat the bank, repository and activity setup, and it would depend on how the database is reset between tests. One pay of 4,000,000 and one get of 6,000,000 give each data set a distinct sum.

The due date needs care, since adding 30 days is not safe: from day 1 of a 31-day Persian month it lands on day 31 of the same month. I use `45 - PersianDate().day` days instead. On day 10 that is 35 days ahead, which is day 45 counted from the start of the current month. That becomes day 14, 15 or 16 of the next month, depending on whether the current month has 31, 30 or 29 days. On day 1 the offset is 44 days and the result is the same, so a clock change of an hour cannot push the date out of the next month.

Suppose the label switches and the chart does not. The present check sees a text different from `shown` and passes. With the new check, `plottedSums()` keeps returning the old month's sums, never equals `[[4000000.0], [6000000.0]]`, and the test fails. If the chart adds the new month to the old one, the lists hold extra values and the test fails as well. The chart is probably reloaded asynchronously, so I wait for the expected sums before asserting them, and I read `chart.data` with a safe call in case it is briefly cleared during the reload.

I compare the sums without a fixed day number, because the exact day depends on the length of the current month. Both cheques share one due date, so I assert that the pay and get sums sit on the same day. I also repeat the last-label check for the new month, so that its entries must reach the end of its own labels. The existing label assertion stays as it is, and the header comment has to mention the two later cheques, since it speaks only of cheques due now.

@@ -2,8 +2,10 @@
  * A Robolectric test that seeds the database with one bank and four cheques due now, starts
  * ActivityMain and checks what the home screen shows. It checks the tabs, the drawer and its menu,
  * the pay and get totals and counts, the month's line chart, the month arrows and the reports
- * shortcut. The totals and the chart are filled after setup, so the test waits on each before
- * asserting. A second test stores the PIN flag before start and checks that the first activity
+ * shortcut. Two more cheques, due next month, are added before the month is switched, to check
+ * that the chart moves along with the label. The totals and the chart are filled after setup, so
+ * the test waits on each before asserting.
+ * A second test stores the PIN flag before start and checks that the first activity
  * started is the lock screen, carrying that flag.
  */
 package salami.shahab.checkman.ui.main
@@ -99,6 +101,13 @@
         // The last day plotted is the month's last label.
         assertEquals(chart.data.xVals.size - 1, (chart.data.dataSets[0] as LineDataSet).entries.last().xIndex)
 
+        // Two cheques for the next month, added only now so that they cannot touch the totals
+        // checked above. The due date is day 45 counted from the start of this month. A Persian
+        // month has 29 to 31 days, so that is always near the middle of the next one.
+        val nextMonth = now + (45 - PersianDate().day) * 24 * 60 * 60 * 1000.0
+        checks.addCheck(CheckModel(dueDate = nextMonth, amount = 4_000_000.0, type = CheckModel.TYPE_PAY, bank_id = bankId))
+        checks.addCheck(CheckModel(dueDate = nextMonth, amount = 6_000_000.0, type = CheckModel.TYPE_GET, bank_id = bankId))
+
         // The month arrows switch the month; the reports shortcut opens the reports screen.
         val month = activity.findViewById<TextSwitcher>(R.id.swh_month)
         val shown = (month.currentView as TextView).text.toString()
@@ -107,6 +116,18 @@
         // different month label.
         waitUntil { (month.currentView as TextView).text.toString() != shown }
         assertTrue((month.currentView as TextView).text.toString() != shown)
+
+        // The chart moves with the label: it holds the next month's sums and none of this month's.
+        fun plottedSums() = chart.data?.dataSets.orEmpty().map { byDay(it as LineDataSet).values.toList() }
+        val nextSums = listOf(listOf(4_000_000f), listOf(6_000_000f))
+        waitUntil { plottedSums() == nextSums }
+        assertEquals(nextSums, plottedSums())
+        // Both cheques are due at the same moment, so both sums stand on the same day.
+        val (nextPays, nextGets) = chart.data.dataSets.map { byDay(it as LineDataSet) }
+        assertEquals(nextPays.keys, nextGets.keys)
+        // The new month, too, is plotted up to its own last label.
+        assertEquals(chart.data.xVals.size - 1, (chart.data.dataSets[0] as LineDataSet).entries.last().xIndex)
+
         // Finds every view whose text matches. single() requires exactly one, and the click goes
         // to its parent, the row that handles it.
         val reports = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "گزارش‌ها", View.FIND_VIEWS_WITH_TEXT) }
